The floating Wi-Fi window declares an onCloseClick callback in its listener, but nothing in the window ever calls it. The only ways to get rid of the window are a sideways swipe or waiting for the caller to hide it. Any tap on the row, including its right edge, opens the details.

The window should have a visible close button at the right end of the row. Tapping it should report a close through the existing callback, and nothing else. Callers that don't want the button should be able to hide it. Clearing, resetting or collapsing the window must not change that choice.

The window is a horizontal LinearLayout built in the constructor. It holds a 40 dp icon, a text column with weight 1 and a 32 dp ProgressBar. A single OnTouchListener on the row sends every gesture to onWindowTouch. On ACTION_DOWN that method records the raw x and calls onHoldStart. On ACTION_UP it compares the horizontal travel with a third of the row's width. Travel beyond that calls onDismissed, and anything shorter calls onDetailClick.

The listener interface has four methods, and onCloseClick is one of them. The file has no path that calls it. WSDetector builds the window with an anonymous WifiFloatListener, so it has to implement onCloseClick, but that implementation is never reached. The gap is in the window itself: it offers no control that means "close". A short tap anywhere becomes a detail click, and only a deliberate fling dismisses the window.

I want a close button that reuses the existing callback, because the contract already anticipates it. I'll make it an ImageView showing the platform's android.R.drawable.ic_menu_close_clear_cancel. That avoids any new resource and matches how the icon is already an ImageView. It goes after the spinner with the same 32 by 32 dp size and an 8 dp left margin. That keeps it pinned to the right edge whether or not the spinner is showing.

The alternative the code suggests is to handle the button inside onWindowTouch with a hit test on the release coordinates. I don't like that. It would still fire onHoldStart on touch-down before the target is known, and it would duplicate what the framework already does. A clickable child gets its own OnClickListener. When the touch starts on a child that handles it, the parent's own onTouch is never consulted for that gesture. So a tap on the button produces exactly one onCloseClick, with no onHoldStart, no onDetailClick and no onDismissed. That clean separation is what I want, and it needs no change to the swipe logic.

Touches elsewhere keep today's behaviour. Suppose a touch goes down on the text column at raw x 500 and comes up at 520 on a 900 px wide row. The travel is 20, which is not more than 300, so the listener gets onHoldStart and then onDetailClick. That is unchanged. A touch that goes down at 100 and comes up at 500 on the same row travels 400, which is more than 300, so it still gives onHoldStart and then onDismissed.

Now take a tap at the far right of the row. At present, with the spinner GONE, that point belongs to the text column or the row's padding. The tap is handled by the row and comes out as onHoldStart plus onDetailClick. With the button in place, the same tap lands on the button and comes out as onCloseClick alone.

The spinner is probably not clickable by default, so touches on it keep falling through to the row as before. I still need to check that on a device.

One edge case follows from letting the button own its gestures. A swipe that starts on the button is consumed by the button. If the finger slides off the button, the click is cancelled and no onCloseClick fires. The row never sees the gesture either, so there is no onDismissed. That seems like the right outcome for a finger that started on a close control and then changed its mind. I'll note it in a comment so the swipe threshold comment is not read as covering the whole window. For the same reason, the file header and the comment on the touch-down branch need rewording. Both currently say that every touch goes through onWindowTouch and that every touch-down reports onHoldStart, and that stops being true for the button.

For the option, I'll add setCloseButtonVisible(boolean), which switches the button between VISIBLE and GONE, plus a matching isCloseButtonVisible getter. Using GONE rather than INVISIBLE matters. Because the text column uses a width of 0 and weight 1, a hidden button hands its 32 dp and margin back to the texts instead of leaving a blank square. The default is visible, since the listener contract already includes the callback.

I'll deliberately leave reset, clear, collapse and show alone. They touch the texts, icon and spinner, and show only undoes collapse on the subtitle and message. So a caller's choice about the button survives a new scan or a collapse. I'll state that in the header comment so nobody later folds the button into reset.

The class Javadoc also needs a sentence about the button, and onCloseClick gets its own Javadoc. It should say the callback comes from the button, not from a swipe, so implementers don't treat it as a second onDismissed. The window does not hide itself on close. Like onDismissed, it only reports, and the caller decides whether to call hide. That keeps the attached bookkeeping in show and hide the only place the window is added or removed.

A test should pin down four things. A performClick on the button calls onCloseClick once and none of the other three callbacks. After setCloseButtonVisible(false), the button's visibility is GONE and isCloseButtonVisible returns false. Calling reset, clear, collapse and show afterwards leaves that visibility unchanged. A tap dispatched to the row itself still produces onHoldStart followed by onDetailClick.

@@ -1,10 +1,12 @@
 /*
  * Builds its whole view in code: a white horizontal row holding a 40 dp icon, a text column that
- * takes the remaining width, and a 32 dp spinner. show adds the view to the WindowManager at the
- * top of the screen the first time, and hide removes it; attached stops either from running twice.
- * Every touch goes to onWindowTouch, which turns each touch-down and release into listener calls.
- * reset, clear and collapse change only contents and visibility, never whether the window is
- * attached.
+ * takes the remaining width, a 32 dp spinner and a 32 dp close button. show adds the view to the
+ * WindowManager at the top of the screen the first time, and hide removes it; attached stops
+ * either from running twice. A touch that starts on the close button goes to its click listener,
+ * which calls onCloseClick; every other touch goes to onWindowTouch, which turns each touch-down
+ * and release into listener calls. reset, clear and collapse change only contents and visibility
+ * of the texts, icon and spinner, never whether the window is attached or whether the close
+ * button is shown.
  */
 package com.selvarel.bitslice;
 
@@ -25,7 +27,8 @@
 /**
  * The Wi-Fi detector's small window over other apps: an icon, a title, a subtitle, a message and
  * a spinner while a scan runs. A fling sideways dismisses it, a tap opens the details, touching it
- * holds it open. Needs the "draw over other apps" permission to show.
+ * holds it open, and the close button at the right end reports a close. Needs the "draw over other
+ * apps" permission to show.
  */
 public class WifiFloatWindow {
     private final Context context;
@@ -37,6 +40,10 @@
     private final TextView subtitle;
     private final TextView message;
     private final ProgressBar progress;
+    /**
+     * Reports onCloseClick when tapped. Shown by default; see setCloseButtonVisible.
+     */
+    private final ImageView close;
     /**
      * True between a successful addView and the matching removeView.
      */
@@ -70,6 +77,22 @@
         view.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         progress = new ProgressBar(context);
         view.addView(progress, new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 32), ScreenUtils.dpToPx(context, 32)));
+        close = new ImageView(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The button sits after the spinner with a small gap, so it stays at the right edge
+        // whether or not a scan is running.
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 32), ScreenUtils.dpToPx(context, 32));
+        closeParams.leftMargin = ScreenUtils.dpToPx(context, 8);
+        view.addView(close, closeParams);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A clickable child takes the whole gesture, so a touch that starts on the button
+                // never reaches onWindowTouch: no onHoldStart, no detail click and no dismiss.
+                listener.onCloseClick();
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -93,14 +116,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
-                // Every touch-down reports onHoldStart before it is known whether the gesture is a
-                // tap or a swipe.
+                // Every touch-down outside the close button reports onHoldStart before it is known
+                // whether the gesture is a tap or a swipe.
                 listener.onHoldStart();
                 return true;
             case MotionEvent.ACTION_UP:
                 // A horizontal move of more than a third of the window's width counts as a
                 // dismiss; on a 900 px window that means more than 300 px. Vertical movement is
-                // ignored.
+                // ignored. A swipe that starts on the close button never gets here.
                 if (Math.abs(event.getRawX() - downX) > view.getWidth() / 3f) {
                     listener.onDismissed();
                 } else {
@@ -162,6 +185,19 @@
 
     public void setIcon(int resId) {
         icon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the close button. It is shown by default; hiding it leaves the swipe as the
+     * only way for the user to dismiss the window. A hidden button takes no space, so the text
+     * column gets its width back. reset, clear, collapse and show leave this setting alone.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return close.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -214,6 +250,10 @@
      * Hears the user's actions on the window.
      */
     public interface WifiFloatListener {
+        /**
+         * The close button was tapped. This comes only from the button, never from a sideways
+         * swipe, and the window does not hide itself; the listener decides whether to call hide.
+         */
         void onCloseClick();
 
         void onDetailClick();
